Adding a kind of RecipeListReducer today means writing the case and then remembering a second, distant place that decides what it does. If that second step is forgotten, the code still compiles and the new case silently changes nothing. Each case should state its own effect on RecipeListState, so that reading or adding one involves a single place. Results for all existing cases must stay the same, including the tab selections and the no-op, which return the state as passed. AppUtils.reduceRecipeListState must stay callable and give the same result as the reducer's own reduce, for other implementations too.

Every case in RecipeListReducer has the same reduce body: it passes itself and the state to AppUtils.reduceRecipeListState. That function then inspects the type it was given in a when block and picks the field to copy. The interface already offers polymorphic dispatch through reduce, but the code throws that away and rebuilds it with is checks. As a result, a case such as UpdateTitle holds the value but says nothing about where the value goes.

The real weakness is the else branch. Because the when is not exhaustive over known types, a new data class with the usual delegating reduce compiles, gets emitted, and returns the state untouched. Nothing separates that mistake from the cases that do nothing on purpose. UpdateFirstTab, UpdateSecondTab and NoopRecipeListReducer all fall into the same else today, and only the comments explain it.

I will put each transition into the reduce of its own case. The interface already requires that method, so a new case cannot be written without deciding its result. UpdateRefresh copies isRefreshing, UpdateTitle copies title, and the two list cases copy firstTabList and secondTabList. The three cases without an effect return state directly, which makes the absence of an effect a visible choice in the class itself.

The alternative that the code suggests is to seal the interface and drop the else, so that the compiler reports a missing branch. That would catch the forgotten case, but it keeps every case split across two places and keeps seven identical reduce bodies. It would also stop any implementation outside this package from compiling. Moving the logic into the cases solves the problem without narrowing who may implement the interface.

AppUtils.reduceRecipeListState is public, so I keep its name and signature and let it return reducer.reduce(state). For the seven cases here this gives the same result as the when block. For an implementation defined elsewhere the result can differ. Take one whose reduce sets title to null: today reduce clears the title, while reduceRecipeListState reaches else and returns the state with its title intact. Afterwards both calls clear it, which is the answer a caller would expect.

Reversing the direction of the call brings one hazard. If an implementation elsewhere copied the present idiom and calls reduceRecipeListState(this, state) from its own reduce, the two would call each other without end. Today such a class only gets its state back, so it is probably not something anyone has written, but a search for other implementations is still needed before this goes in. I will state the restriction in the function's KDoc. All seven cases in this file must switch together for the same reason, since any one left delegating would recurse.

Two inputs show that results hold. With a state whose title is empty, UpdateTitle("Soups") currently goes through the second branch of the when and yields a copy with title "Soups"; the new reduce makes that same copy itself. UpdateSecondTabList(null), which RecipeListVM emits, sets secondTabList to null both before and after, because the null is copied in without a check. RecipeListVM also emits UpdateFirstTab and UpdateSecondTab with a category, and those keep returning the very instance they receive. I am deliberately not starting to store the category, since that would be a change of behaviour.

Tests should pin the field that each of the four updating cases replaces and check that the other fields keep their values, including a null list over a non-null one. For the two tab selections and NoopRecipeListReducer, they should assert that the returned object is the same instance. One more test should pass a small custom reducer to AppUtils.reduceRecipeListState and expect the result of its own reduce. The comments that describe the when block and its else branch become false, so the file header, the interface KDoc and the note on UpdateFirstTab have to be reworded as well.

@@ -1,9 +1,8 @@
 /*
- * Represents single-field updates to RecipeListState as reducer objects. Each case's reduce passes
- * itself and the current state to AppUtils.reduceRecipeListState, whose when block copies the
- * state with one field replaced. The refresh flag, the title and the two tab lists are handled
- * there. The tab-selection cases and the no-op object reach its else branch and get the state back
- * as passed.
+ * Represents single-field updates to RecipeListState as reducer objects. Each case's reduce holds
+ * its own transition: the refresh flag, the title and the two tab lists are each replaced in a
+ * copy of the state. The tab-selection cases and the no-op object return the state as passed.
+ * AppUtils.reduceRecipeListState applies any reducer by calling its reduce.
  */
 package app.recipe.list.state
 
@@ -11,8 +10,8 @@
 import com.dorverio.worklibrary.bean.dto.CategoryDto
 
 /**
- * Every case, the no-op object included, passes itself with the state to
- * AppUtils.reduceRecipeListState, so each new case needs its own handling there.
+ * Every case computes the next state in its own reduce, so a new case is complete once that method
+ * is written. A case without an effect returns the state it was given.
  */
 interface RecipeListReducer {
 
@@ -23,48 +22,45 @@
      * title still empty and both tab lists null.
      */
     data class UpdateRefresh(val refresh: Boolean) : RecipeListReducer {
-        override fun reduce(state: RecipeListState): RecipeListState = AppUtils.reduceRecipeListState(this, state)
+        override fun reduce(state: RecipeListState): RecipeListState = state.copy(isRefreshing = refresh)
     }
 
     data class UpdateTitle(val title: String?) : RecipeListReducer {
-        override fun reduce(state: RecipeListState): RecipeListState = AppUtils.reduceRecipeListState(this, state)
+        override fun reduce(state: RecipeListState): RecipeListState = state.copy(title = title)
     }
 
     /**
      * A null tabList is copied in as is, so it clears any first tab list already held.
      */
     data class UpdateFirstTabList(val tabList: List<CategoryDto>?) : RecipeListReducer {
-        override fun reduce(state: RecipeListState): RecipeListState = AppUtils.reduceRecipeListState(this, state)
+        override fun reduce(state: RecipeListState): RecipeListState = state.copy(firstTabList = tabList)
     }
 
     data class UpdateSecondTabList(val tabList: List<CategoryDto>?) : RecipeListReducer {
-        override fun reduce(state: RecipeListState): RecipeListState = AppUtils.reduceRecipeListState(this, state)
+        override fun reduce(state: RecipeListState): RecipeListState = state.copy(secondTabList = tabList)
     }
 
     /**
-     * reduceRecipeListState has no branch for this type, so the category is not written into the
-     * state.
+     * The category is not written into the state, which is returned as passed.
      */
     data class UpdateFirstTab(val category: CategoryDto) : RecipeListReducer {
-        override fun reduce(state: RecipeListState): RecipeListState = AppUtils.reduceRecipeListState(this, state)
+        override fun reduce(state: RecipeListState): RecipeListState = state
     }
 
+    /** As with UpdateFirstTab, the category is not written into the state. */
     data class UpdateSecondTab(val category: CategoryDto) : RecipeListReducer {
-        override fun reduce(state: RecipeListState): RecipeListState = AppUtils.reduceRecipeListState(this, state)
+        override fun reduce(state: RecipeListState): RecipeListState = state
     }
 
     object NoopRecipeListReducer : RecipeListReducer {
-        override fun reduce(state: RecipeListState): RecipeListState = AppUtils.reduceRecipeListState(this, state)
+        override fun reduce(state: RecipeListState): RecipeListState = state
     }
 
 }
 
-/** The shared state function the reducers above call. */
+/**
+ * Applies the reducer to the state by calling its reduce. An implementation of RecipeListReducer
+ * must therefore not call this function with itself from reduce, or the two recurse without end.
+ */
 fun AppUtils.reduceRecipeListState(reducer: RecipeListReducer, state: RecipeListState): RecipeListState =
-    when (reducer) {
-        is RecipeListReducer.UpdateRefresh -> state.copy(isRefreshing = reducer.refresh)
-        is RecipeListReducer.UpdateTitle -> state.copy(title = reducer.title)
-        is RecipeListReducer.UpdateFirstTabList -> state.copy(firstTabList = reducer.tabList)
-        is RecipeListReducer.UpdateSecondTabList -> state.copy(secondTabList = reducer.tabList)
-        else -> state
-    }
+    reducer.reduce(state)
